The date and time picker loses track of what the user picked and of which doaa it is working on. After a rotation, the screen can show one moment while OK stores another, either the current time or the original preset. When a second request reaches an already open picker, the pickers move to the new preset, but OK still writes to the rows of the first doaa and decides between the toast and the tab screen from the first request. The picked moment and the target doaa should always be the ones the user sees and last asked for.

Today the activity keeps the chosen moment in five int fields, cYear, cMonth, cDay, cHour and cMin. The picker listeners keep them up to date, and OK builds the Calendar from them instead of reading the pickers. onCreate always starts these fields from Calendar.getInstance(). It then calls onNewIntent(getIntent()), which overwrites them with the "updateTime" preset when the intent carries one. The doaa title is not stored at all. The click handler reads it from a final local, startIntent, taken from getIntent() once in onCreate, and it also checks startIntent.getExtras() for "updateTime" to pick between the tab screen and the toast.

The first weakness is recreation. On a configuration change such as rotation, onCreate runs again and puts the fields back to now, or back to the preset if the intent had one. After that, the framework restores the view state of both pickers, since they have ids. That restore probably goes through the pickers' own onRestoreInstanceState without calling our listeners, so the pickers show the user's last choice while the fields hold something else. OK trusts the fields, so the saved millis differ from what is on screen.

Here is a concrete case. The picker opens with an updateTime of 3 May at 08:00. The user changes it to 4 May at 09:15 and then rotates. Under the present lines, onCreate and the preset path set the fields back to 3 May 08:00, the pickers most likely come back showing 4 May 09:15, and OK stores the millis for 3 May 08:00:00.000. Under the new lines, the fields are read back from the saved state as 4 May 09:15 and the preset is not applied again. OK stores 4 May 09:15:00.000, the same as the screen.

The second weakness is re-delivery. onNewIntent is already written to handle a later intent, which probably only happens with a single-top launch mode in the manifest. But it never calls setIntent, and the click handler closed over startIntent anyway. Say a picker opened for doaa "X" then gets a new intent for "Y" with an updateTime. Today the pickers jump to Y's time, but OK runs the two UPDATE statements with TopicTitle = "X" and looks for "updateTime" in X's intent. So it can even show the toast instead of reopening MyTabActivity. With the change, the new request replaces the old one: doaaName becomes "Y", isUpdate comes from Y's extras, and OK updates Y's rows.

I want the activity to hold the request it is serving in its own fields, the same way it already holds the picked moment. There are two new fields, doaaName and isUpdate, and they are filled from an intent in one place. That place is a private applyRequest(Intent). A fresh onCreate and onNewIntent both call it, and onNewIntent also calls setIntent so getIntent() agrees. The click handler reads only fields, never an intent. I thought about keeping the intent-reading code and just swapping startIntent for getIntent() at click time. That fixes re-delivery but not rotation: a recreated activity probably gets the original launch intent back, not the one passed to setIntent, so a later "Y" request would fall back to "X" after a turn of the device. Storing the title and flag in the saved state avoids relying on which intent the platform hands back.

For recreation, onSaveInstanceState stores the five c* fields, the title and the flag under private keys. onCreate then branches. With a saved Bundle it reads everything back and skips the preset. Without one it starts from the current time and calls applyRequest with the start intent, as today. A fresh start therefore behaves exactly as before. The one preset comment that said the start intent takes the same path as later intents is rewritten to say that only a fresh start does.

I am not relying on the pickers' own restore to match the fields. onRestoreInstanceState runs after super, which is where the pickers restore themselves, and then pushes the fields back into them with updateDate, setCurrentHour and setCurrentMinute. Whatever the platform's picker restore does, what is shown and what OK saves end up equal. One detail matters here. setCurrentHour fires the time listener with the new hour and the picker's current minute, and that listener writes cMin. So the hour and minute are copied into locals before the pickers are touched, otherwise cMin could be overwritten before setCurrentMinute reads it. updateDate may fire the date listener too, but only with the values it was given, so that is harmless.

The anonymous date listener is written out twice today, once in onCreate and once in onNewIntent, and both copies write the same three fields. Since applyRequest calls init again for a preset, I turn that listener into a single field, dateChangedListener, and pass it to both init calls. That way a re-init cannot end up with a listener that differs from the first. The comment about init not calling the listener stays true, so the preset path still copies the Calendar values into cYear, cMonth and cDay itself before calling init.

On the time side, applyRequest keeps setting the time picker from the preset Calendar's HOUR_OF_DAY and MINUTE. Once onCreate has finished, the time listener is in place, so those calls also bring cHour and cMin in line, as they do today. The first setCurrentHour in onCreate still runs before the listener is attached, and that is fine because the fields were set just before it from either the clock or the saved state.

Now the edge cases. A null intent in applyRequest leaves everything alone, just as the old guard in onNewIntent did. An intent without extras now gives isUpdate false. Before, a start intent without extras made OK throw on startIntent.getExtras().containsKey. Every caller I know of builds the intent with extras, since AlarmActivity and MyPagerActivity both start this activity to set a doaa alert, so the only visible effect of this is that such an intent now gets the toast instead of a crash. A re-delivered intent without "updateTime" still leaves the pickers where they are, as the old comment promised, but now the doaa switches. I keep that, because resetting the pickers to now on every new intent is a separate decision.

Some things stay the same. The SQL is unchanged: the same two UPDATE statements, the same TopicTitle match, and MyDate is still written as decimal millis text, so stored data is read as before. The time is still built from the fields with seconds and milliseconds cleared. The updateTime branch still sets AlarmActivity.isStartAlert and starts MyTabActivity with tab_index "1". The toast text is the same, and so is the cancel path. The state keys are private to this class and live only in the Bundle, so nothing outside depends on them.

A test should recreate the activity after the user picks a date and time, both with and without an updateTime extra, press OK, and check that MyDate holds the millis of the picked moment, not of now or of the preset. A second test should deliver a new intent with a different doaa and an updateTime and press OK. Only the new title's rows should get IsAlert=1 and the new MyDate, and MyTabActivity should be started. A third test should rotate after such a re-delivery and confirm that the title is still the new one.

@@ -42,6 +42,36 @@
 	 * turn the chosen fields into milliseconds.
 	 */
 	Calendar c;
+	/**
+	 * The doaa title and the update flag of the request being served. They come from the intent
+	 * that started or last reached this activity and are kept in the saved state, so OK writes to
+	 * the rows of the current request even after the activity is recreated.
+	 */
+	String doaaName;
+	boolean isUpdate;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_DOAA = "state_doaa";
+	private static final String STATE_UPDATE = "state_update";
+
+	/**
+	 * Shared by every init() call, so the date picker always copies each change back into the
+	 * fields that OK reads.
+	 */
+	final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+
+		@Override
+		public void onDateChanged(DatePicker picker, int year, int month,
+				int day) {
+			cYear = year;
+			cMonth = month;
+			cDay = day;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +87,30 @@
 
 		c = Calendar.getInstance();
 
-		cYear = c.get(Calendar.YEAR);
-		cMonth = c.get(Calendar.MONTH);
-		cDay = c.get(Calendar.DAY_OF_MONTH);
-
-		cHour = c.get(Calendar.HOUR_OF_DAY);
-		cMin = c.get(Calendar.MINUTE);
-
-		// The date picker starts at today, and its listener copies each change back into the
-		// fields that OK reads.
-		txtDatePicker.init(cYear, cMonth, cDay,
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker picker, int year,
-							int month, int day) {
-						cYear = year;
-						cMonth = month;
-						cDay = day;
-					}
-				});
+		if (savedInstanceState != null) {
+			// A recreated activity keeps what the user had picked and the request it served,
+			// instead of falling back to the current time or to the preset again.
+			cYear = savedInstanceState.getInt(STATE_YEAR);
+			cMonth = savedInstanceState.getInt(STATE_MONTH);
+			cDay = savedInstanceState.getInt(STATE_DAY);
+
+			cHour = savedInstanceState.getInt(STATE_HOUR);
+			cMin = savedInstanceState.getInt(STATE_MIN);
+
+			doaaName = savedInstanceState.getString(STATE_DOAA);
+			isUpdate = savedInstanceState.getBoolean(STATE_UPDATE);
+		} else {
+			cYear = c.get(Calendar.YEAR);
+			cMonth = c.get(Calendar.MONTH);
+			cDay = c.get(Calendar.DAY_OF_MONTH);
+
+			cHour = c.get(Calendar.HOUR_OF_DAY);
+			cMin = c.get(Calendar.MINUTE);
+		}
+
+		// The date picker starts at the chosen day, and its listener copies each change back into
+		// the fields that OK reads.
+		txtDatePicker.init(cYear, cMonth, cDay, dateChangedListener);
 
 		txtTimePicker.setCurrentHour(cHour);
 		txtTimePicker.setCurrentMinute(cMin);
@@ -91,16 +125,14 @@
 			}
 		});
 
-		// Captured once so the click handler can read the doaa name from the intent that created
-		// this activity.
-		final Intent startIntent = getIntent();
-
 		btnTimeOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String name = startIntent.getStringExtra("doaa");
+				// The title of the request being served, not of the intent that first created
+				// this activity.
+				String name = doaaName;
 				// set() leaves the milliseconds alone, so they are cleared with the seconds.
 				c.set(cYear, cMonth, cDay, cHour, cMin, 0);
 				c.set(Calendar.MILLISECOND, 0);
@@ -120,8 +152,8 @@
 				dbhelper.close();
 				// check if prev activity is alertactivity
 
-				if (startIntent.getExtras().containsKey("updateTime")) {
-					// Only an intent carrying updateTime comes here. It sets the flag and reopens
+				if (isUpdate) {
+					// Only a request carrying updateTime comes here. It sets the flag and reopens
 					// the tab activity on tab "1".
 					AlarmActivity.isStartAlert = true;
 					Intent intent = new Intent(getApplicationContext(),
@@ -147,41 +179,73 @@
 				finish();
 			}
 		});
-		// The start intent takes the same preset path as intents delivered later.
-		onNewIntent(getIntent());
+		// A fresh start takes the same preset path as intents delivered later. A recreated
+		// activity already restored its request and its picked moment above.
+		if (savedInstanceState == null) {
+			applyRequest(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without the extra, the pickers keep the current time set in onCreate.
-		if (intent != null && intent.getExtras() != null
-				&& intent.getExtras().containsKey("updateTime")) {
+		// The new request replaces the old one, so getIntent() and OK both follow it.
+		setIntent(intent);
+		applyRequest(intent);
+	}
+
+	/**
+	 * Takes the doaa title and the update flag from the intent, and presets the pickers when it
+	 * carries an "updateTime" extra. Without the extra, the pickers keep the time they show.
+	 */
+	private void applyRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		doaaName = intent.getStringExtra("doaa");
+		isUpdate = intent.getExtras() != null
+				&& intent.getExtras().containsKey("updateTime");
+		if (isUpdate) {
 			c.setTimeInMillis(intent.getLongExtra("updateTime", 0));
 			// init() does not call the listener, so the preset date is copied here.
 			cYear = c.get(Calendar.YEAR);
 			cMonth = c.get(Calendar.MONTH);
 			cDay = c.get(Calendar.DAY_OF_MONTH);
 
-			// Calling init again also replaces the date listener with one that writes to the same
-			// fields.
-			txtDatePicker.init(cYear, cMonth, cDay,
-					new DatePicker.OnDateChangedListener() {
-
-						@Override
-						public void onDateChanged(DatePicker picker, int year,
-								int month, int day) {
-							cYear = year;
-							cMonth = month;
-							cDay = day;
-						}
-					});
+			// Calling init again keeps the same shared date listener.
+			txtDatePicker.init(cYear, cMonth, cDay, dateChangedListener);
 
 			// The time picker is set from the preset Calendar, so the hour and minute match the
 			// stored time.
 			txtTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 			txtTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listeners keep these fields equal to the pickers, so they are what OK would save.
+		outState.putInt(STATE_YEAR, cYear);
+		outState.putInt(STATE_MONTH, cMonth);
+		outState.putInt(STATE_DAY, cDay);
+		outState.putInt(STATE_HOUR, cHour);
+		outState.putInt(STATE_MIN, cMin);
+		outState.putString(STATE_DOAA, doaaName);
+		outState.putBoolean(STATE_UPDATE, isUpdate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers restore their own state here, probably without calling the listeners, so
+		// they are set back to the restored fields to keep what is shown and what OK saves equal.
+		// setCurrentHour() calls the time listener, which writes cMin, so both are copied first.
+		int hour = cHour;
+		int min = cMin;
+		txtDatePicker.updateDate(cYear, cMonth, cDay);
+		txtTimePicker.setCurrentHour(hour);
+		txtTimePicker.setCurrentMinute(min);
 	}
 
 	@Override
